When the server answers an order request, some outcomes leave the payment flow hanging. For an ALIPAY order the loading indicator is never hidden before the payment client takes over, although the other channel hides it. If head.result is not a number, or is missing, the error is only printed and no IPaymentEvent listener hears that the payment ended. Error replies, parse failures and network failures also leave the indicator up. Every outcome should hide the loading indicator and, when the order cannot go ahead, report onPaymentFinish, so the screen never stays stuck waiting.

The listener receives the reply to the order request and splits on head.result. When it is "0", the body goes to orderThroughClient on channel 0 for ALIPAY and channel 1 otherwise. Only the non-ALIPAY branch calls UiUtils.dismissLoading() first, even though the header comment says the indicator is hidden for both. So an ALIPAY order probably keeps the spinner over the screen while the payment client runs.

Any other result is passed through Integer.parseInt. A non-numeric value such as "abc", or the empty string optString returns when "result" is missing, throws NumberFormatException. That exception is caught, printed and dropped, and nothing is broadcast. A screen waiting on onPaymentFinish never learns the order failed. The JSONException catch and onFail do broadcast, but none of these failure paths touch the loading indicator. The non-ALIPAY success path hides it, so it is probably still shown while the request is in flight, and it would stay up after every failure.

Some concrete cases. With result "0" and payType "ALIPAY", the order reaches the client today but the indicator stays. With result "abc", today there is only a stack trace; afterwards listeners get onPaymentFinish(-20001, head.message) and the indicator is hidden. With result "1001", today listeners get onPaymentFinish(1001, head.message) and the indicator stays; afterwards the broadcast is the same and the indicator goes away.

For the success path I hide the indicator once, before picking the channel, and work out the channel as 0 for "ALIPAY" and 1 otherwise. That gives both channels the same behaviour instead of copying the dismiss call into the ALIPAY branch. json.getString("body") still runs before the dismiss. If the body is missing, the JSONException path takes over, and that path now hides the indicator too, so nothing is left showing.

For the failures, every path needs the same two steps: hide the indicator, then broadcast onPaymentFinish with a code and a message. I put those two steps in one small private helper in this class and call it from the non-zero result branch, the JSONException catch and onFail. If each site called dismissLoading on its own, the next failure path added could easily forget it again, and the helper keeps the calls in the same order everywhere. The indicator is hidden before listeners are told, so a listener that shows a dialog or moves to another screen finds the UI idle. The helper is private, so nothing outside the class sees a new name.

For a non-numeric result I use -20001, the code the file already uses for replies it cannot make sense of. I keep head.optString("message") instead of the fixed parse-failure text, because the server did send a head, and its message is probably more useful to the user than a generic one. The stack trace print stays, so the odd value still shows up while debugging. The codes and texts for numeric results, parse errors and network failures do not change. The -20001 / "解析支付信息失败" pair and the HTTP status / "获取支付信息失败，请重新发起" pair stay exactly as they are, because listeners may branch on them.

One edge case: on paths where the indicator is already gone, dismissLoading may run a second time. Dismissing an indicator that is already hidden is probably a no-op, but that still has to be checked in UiUtils. The callbacks already call dismissLoading from onSuccess, so calling it from onFail is probably on the same thread and safe. The header comment now describes the indicator being hidden on every outcome and the new handling of a non-numeric result.

Tests should cover these cases. An ALIPAY success hides the indicator and calls orderThroughClient with channel 0, and a non-ALIPAY success uses channel 1. A result of "abc", and a head with no result, each broadcast onPaymentFinish(-20001, message). A numeric error, a missing body and a VolleyError with and without a networkResponse each broadcast their current code and text, and each hides the indicator.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to an order request. A reply whose head.result is "0" hands its body
- * to the payment client, channel 0 for ALIPAY and channel 1 otherwise, after first hiding the
- * loading indicator. Any other result is broadcast to IPaymentEvent listeners as onPaymentFinish
- * with the numeric code and head.message. A JSON parse error or a network failure also broadcasts
+ * Handles the server's reply to an order request. The loading indicator is hidden whatever the
+ * outcome. A reply whose head.result is "0" hands its body to the payment client, channel 0 for
+ * ALIPAY and channel 1 otherwise. Any other numeric result is broadcast to IPaymentEvent listeners
+ * as onPaymentFinish with that code and head.message; a result that is not a number is broadcast
+ * with code -20001 and head.message. A JSON parse error or a network failure also broadcasts
  * onPaymentFinish, with code -20001 or the HTTP status.
  */
 package unnamed;
@@ -37,26 +38,26 @@
          if(result.equals("0")) {
             String data = json.getString("body");
             Logger2.info("PaymentManager", "js invoke Pay - data : " + data);
-            if("ALIPAY".equals(this.payType)) {
-               this.payClient.orderThroughClient(0, data, true, new ResultCallback6(this, null));
-            } else {
-               UiUtils.dismissLoading();
-               this.payClient.orderThroughClient(1, data, true, new ResultCallback6(this, null));
+            UiUtils.dismissLoading();
+            int channel = "ALIPAY".equals(this.payType) ? 0 : 1;
+            this.payClient.orderThroughClient(channel, data, true, new ResultCallback6(this, null));
+         } else {
+            int code;
+            try {
+               code = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+               // A result that is not a number still ends the payment, reported as -20001 with the
+               // server's message.
+               e.printStackTrace();
+               code = -20001;
             }
-         } else {
-            try {
-               // A non-numeric result string throws here and is only printed, so no listener is
-               // told the payment finished.
-               EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", new Object[]{Integer.valueOf(Integer.parseInt(result)), head.optString("message")});
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
+            this.finishWithError(code, head.optString("message"));
          }
       } catch (JSONException e) {
          Logger2.info("PaymentManager", "e = ", e);
          // Missing head or body, or malformed JSON, ends here with code -20001 and a fixed
          // message.
-         EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", new Object[]{Integer.valueOf(-20001), "解析支付信息失败"});
+         this.finishWithError(-20001, "解析支付信息失败");
       }
 
    }
@@ -67,6 +68,12 @@
       // Example: an HTTP 500 reply reports 500, while a failure with no response at all reports
       // -20001.
       int code = error.networkResponse != null ? error.networkResponse.statusCode : -20001;
-      EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", new Object[]{Integer.valueOf(code), "获取支付信息失败，请重新发起"});
+      this.finishWithError(code, "获取支付信息失败，请重新发起");
+   }
+
+   private void finishWithError(int code, String message) {
+      // Hide the indicator first so listeners reacting to the failure find the UI idle.
+      UiUtils.dismissLoading();
+      EventCenter.notifyClients(IPaymentEvent.class, "onPaymentFinish", new Object[]{Integer.valueOf(code), message});
    }
 }
